The alarm editor lets a week-day alarm be confirmed with no day chosen. The picker accepts OK with every day unticked, and Done then accepts an enabled alarm that has no day to ring on. Leaving the picker with the back key also keeps the abandoned ticks, so they reappear the next time it opens and can be saved by mistake. An empty selection must not be confirmable, Done must lead the user to the day picker instead of finishing, and every way of cancelling the picker must discard its ticks. Disabled alarms must still save as they do now.

The week-day mode is occurrence 1, and its days live in the array that `DaysPickerDialog` gets from `dateTime.getDays(alarm)`. The multi-choice listener in that dialog has an empty body, so nothing reacts when the user unticks the last day. OK stays available and an empty selection goes into the alarm like any other. In `onDoneClick` the only check in front of the `else` branch is `title.isEmpty()`, so the empty selection passes there too.

Take an enabled alarm titled "Fajr" with occurrence 1 and every entry of the days array false. Under the present lines the title is not empty, so `onDoneClick` enters `else`, sets `fromNow` to true and goes on to schedule and return the alarm. What the worker does with an alarm that has no days still has to be checked, but it probably either never rings or rings on a day nobody picked. Neither result is what the user asked for, and nothing on the screen warns them.

I want to stop this in two places, because each covers a case the other misses. The picker should not offer OK while no day is ticked, which prevents an empty selection from being made there. Done still needs its own check, because an alarm can probably arrive in the launching intent with no days already, and the user may never open the picker. With both in place, "Fajr" with all entries false makes `onDoneClick` call `showDialog(daysDialogID)` and stay on the screen. With one entry true it reaches `else` exactly as it does now.

The check in Done applies only when `alarm.enabled` is true. The header comment says new work is scheduled only if the alarm is enabled, so a disabled alarm without days does no harm at that moment, and refusing it would block a save that works today. The cost is that such an alarm might later be switched on from outside the editor, and that would have to be handled wherever the switch happens. The title check stays first, so an alarm with neither a title nor a day still gets the title toast.

I considered a toast for the missing days, to match the empty title. That would need a new message in the string resources, and it would still leave the user to find the right button. Opening the day picker takes them straight to the missing input, and the disabled OK button shows that a choice is needed. Once they confirm a day, they press Done again.

The OK button has to be set at two moments: each time the dialog is shown, and after each tick. `AlertDialog` writes a tick into the array passed to `setMultiChoiceItems` before it calls the listener, so the listener can test `days` directly and does not have to combine `which` with `isChecked`. For the first moment I use an `OnShowListener`, since the buttons certainly exist by then. It also fires again when a managed dialog is reused, so the state is correct on every opening. Both moments go through one helper, and that helper shares its test with Done so the two cannot disagree.

The disabled button makes an existing gap more visible. Only the Cancel button calls `removeDialog(daysDialogID)`. The back key or a touch outside the dialog cancels it without pressing any button, so the managed dialog and its edited array survive. Suppose the alarm holds Monday, and the user unticks it and presses back. Today the next opening shows no ticks although the alarm still holds Monday. With the new button state alone, that opening would also have OK disabled.

A cancel listener that calls `removeDialog(daysDialogID)` closes that gap. In the same example, the next `showDialog` finds no cached dialog, builds one from the alarm, and shows Monday ticked with OK enabled. Refreshing the ticks in `onPrepareDialog` would be the other option, but the array is captured inside `DaysPickerDialog`, so it would have to move into a field and be kept in step with the list. Dropping the dialog follows what Cancel already does. After OK the dialog can stay cached, because its array is the one that was just stored.

`AlarmListActivity` launches this editor, and for a week-day alarm with at least one day, for a one-off alarm or for a disabled alarm it gets the same result as before. The only difference it can notice is that an enabled alarm without days no longer comes back from Done.

The existing tests already build this activity with Robolectric, so the new cases fit there. They should pin down that Done does not finish for an enabled week-day alarm with no days, and that it does finish when the alarm is disabled or has a single day. For the picker, they should check that OK is disabled after the last tick is cleared and enabled after one is set, and that cancelling with the back key brings back the alarm's own days.

@@ -4,7 +4,9 @@
  * are built on demand through the activity's managed-dialog calls, and they are seeded from the
  * cached year, month, day, hour and minute fields. The date button opens a single-date picker when
  * occurrence is 0 and a week-day picker when it is 1. Done cancels the old scheduled work,
- * schedules new work if the alarm is enabled, and returns the alarm in the result intent.
+ * schedules new work if the alarm is enabled, and returns the alarm in the result intent. An
+ * enabled week-day alarm with no day chosen is not accepted: Done opens the week-day picker
+ * instead.
  */
 package com.brimevel.makkahclock.activity
 
@@ -226,7 +228,8 @@
 
     /**
      * Managed dialogs are created once per id and reused, so onPrepareDialog refreshes the date
-     * and time pickers before each show. The days dialog gets no refresh there.
+     * and time pickers before each show. The days dialog gets no refresh there: it is dropped
+     * whenever it is cancelled, so a reused one always holds the days last confirmed with OK.
      */
     override fun onCreateDialog(id: Int): Dialog? {
         return when {
@@ -272,6 +275,10 @@
             title.isEmpty() -> Toast.makeText(
                 this, R.string.add_alarm_title, Toast.LENGTH_SHORT
             ).show()
+            // An enabled week-day alarm without any day has nothing to ring on, so the user is sent
+            // to the day picker; nothing is scheduled or returned.
+            alarm.enabled && alarm.occurence == 1 && !hasChosenDay(dateTime.getDays(alarm)) ->
+                showDialog(daysDialogID)
             else -> {
                 // Occurrence 1 (the week-day mode) asks the worker to schedule from now.
                 val fromNow = alarm.occurence == 1
@@ -312,6 +319,19 @@
         }
 
         timeButton.text = dateTime.formatTime(alarm)
+    }
+
+    private fun hasChosenDay(days: BooleanArray): Boolean {
+        return days.any { it }
+    }
+
+    /**
+     * Lets the days dialog be confirmed only while at least one day is ticked. The dialog must
+     * already be showing, because its buttons do not exist before that.
+     */
+    private fun updateDaysOkButton(dialog: DialogInterface?, days: BooleanArray) {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = hasChosenDay(days)
     }
 
     private fun DaysPickerDialog(): Dialog {
@@ -330,6 +350,8 @@
                     which: Int,
                     isChecked: Boolean
                 ) {
+                    // The dialog has already written this tick into days.
+                    updateDaysOkButton(dialog, days)
                 }
             })
 
@@ -351,7 +373,25 @@
                     removeDialog(daysDialogID)
                 }
             })
-        return alertDialogBuilder.create()
+
+        // The back key and a touch outside the dialog press no button, so they need their own
+        // listener to drop the dialog and its unsaved ticks as Cancel does.
+        alertDialogBuilder.setOnCancelListener(
+            object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    removeDialog(daysDialogID)
+                }
+            })
+
+        val daysDialog = alertDialogBuilder.create()
+        // This runs on every show, so the OK button is also right when the dialog is reused.
+        daysDialog.setOnShowListener(
+            object : DialogInterface.OnShowListener {
+                override fun onShow(dialog: DialogInterface?) {
+                    updateDaysOkButton(dialog, days)
+                }
+            })
+        return daysDialog
     }
 
     /**
